The lost-connection test covers only the simplest case. It leaves a single request open when the node drops, so nothing shows that every outstanding request fails. The suite also relies on login reconnecting after a loss, yet no test asserts it, so a break there would surface as puzzling failures in unrelated tests. Anything that goes wrong on the throwaway node is silently ignored. Please cover several requests pending at once and logging in again after repeated losses, and make a misbehaving node fail the test with its own reason. Existing checks must stay.

The lost-connection test logs in, points the message service at a throwaway socket on loopback, sends one ready request and expects it to fail with a NodeDisconnectedException somewhere in the cause chain. It then waits for the disconnect to be reported and asserts that the message service is no longer connected. That is a sound scenario, but it is the only one, and it stops exactly where a client's real trouble starts: with more than one request open, and with the need to get back to work.

The first gap is the number of requests. The node reads one line after the key exchange and closes, and the test holds exactly one future. A transport that failed only the first or the latest outstanding request on a disconnect would satisfy this test completely. The callers of the others would simply wait for their own timeouts. Failing every pending request is the promise that matters, and a single future cannot tell the two behaviours apart.

The second gap is recovery. The login helper connects only when the message service says it is not connected, and its comment says that this lets tests run in any order, even after the connection was dropped. So the suite depends on reconnecting, but asserts it nowhere. If it broke, whichever test happened to log in next would fail at login, and the report would point at an upload or a refused action instead of at the connection.

The third weakness is on the node's side. Its thread catches every exception and does nothing with it, and the result of its last readLine is discarded. If the client closes first, readLine returns null and the node treats that exactly like a request that arrived. The closing join is bounded at 5000 milliseconds but nobody looks at whether the thread ended, so a node still waiting for input goes unnoticed as well.

I want one scenario with the number of requests as its parameter, not three near copies of a long test. The body already does nearly everything needed, so it becomes a helper, loseConnection, that keeps the login at its start, the listener and the removal in the finally block. The existing test keeps its name and calls it with 1, which preserves its meaning. A second test calls it with 3, and a third uses it as the setup for the recovery check.

A separate class for the node would also work, and it would read well if several kinds of misbehaving node were needed. Here there is one kind, and its socket, its thread and its reply already sit together in the method. Letting the existing lambda read a given number of lines is the smaller step and leaves the key exchange reply untouched. If a node that refuses the key exchange is ever wanted, that is the time to split it out.

The node has to read all the requests before it closes. Were it to go on closing after the first line, the other two of three requests might be sent on a connection that is already gone, and they could then fail in a different way from a request that was pending. With the loop, for 3 requests the node reads at i equal to 0, 1 and 2 and only then leaves the block that closes the accepted socket. At that moment all three have reached it and none is answered.

Take the case where the client closes after the first of three requests. The present lines read once, return, and would count that as a normal drop. Under the new lines the second readLine yields null with i equal to 1, and the node throws an IllegalStateException saying that the connection was closed by the client after 1 requests. The catch stores that exception, and the test thread asserts that nothing is stored. The failure then carries the node's reason and not just a missing cause in some future.

An assertion thrown inside the node's thread would not reach JUnit, which is why the exception travels through an AtomicReference and is checked on the test thread. The reference is read only after the join and the check that the thread has ended, so there is no race with a node still at work. An AtomicReference also suits a lambda, which may only capture locals that are effectively final.

I move the join ahead of the futures. Waiting for the node first means that a request which never arrives is reported as a node still waiting, before any future is asked for its outcome. Since this wait now covers the arrival of the requests too, I give it 10000 milliseconds in place of 5000, the same ten seconds that each future gets. The node has then dropped the connection before the futures are examined, though the client may need a moment more to notice, and actionGet allows for that.

Each future then goes through the same check as today: the call must not return normally, and a NodeDisconnectedException must appear in the chain. A future that merely times out still fails the test, because a timeout would not bring that cause with it. So with 3 requests, if the transport forgot two of them, the loop would stop at the first forgotten one and print the exception it got, where the present test with its one future would pass.

For recovery, the helper returns only after the disconnect is reported and isConnected is false. That order matters, because login decides from isConnected whether to connect, and a login that raced the disconnect could be sent on a dead connection. After the helper returns, the test logs in, compares the user id, compares the ticket with the one held in the JimContext, and asserts that the message service is connected again. It then sends a ping; the throwaway node answers nothing beyond the key exchange, so an answer has to come from the stub server.

I run that recovery for two rounds. One round shows that a fresh connection can be made after a loss; the second loses the connection that login has just restored and replaces it once more, which would catch state left over from the first loss. Each round opens a new ServerSocket on port 0, so the rounds do not share a port, and each removes its own listener, so an old latch is not counted down by a later round.

Two assumptions remain to be checked when this runs. Sending ready several times on one connection probably produces one line per call; if the service merged them, the node would keep waiting and the assertion on its thread would say so. The client probably also sends nothing unprompted after the key exchange, since an extra line would make the node close one request early. The file's opening comment and the one in login speak of a single disconnect test, so both need rewording to match.

@@ -2,10 +2,11 @@
  * Starts the SDK once against a local stub server and checks, through the SDK's own services,
  * login, server refusals, a file upload and download, a dropped connection and DAO calls answered
  * by events. All tests share the one static Jim instance, its connection and its login state, so
- * each test logs in again through login, which connects only when needed. The disconnect test
- * points the message service at a throwaway socket that drops after the key exchange, and later
- * tests reconnect through login. Listeners and observers that a test adds are removed in finally
- * blocks, so they do not touch other tests.
+ * each test logs in again through login, which connects only when needed. The lost-connection
+ * tests point the message service at a throwaway socket that answers the key exchange, reads a
+ * set number of requests and drops; one of them checks that login reconnects, which later tests
+ * rely on. Listeners and observers that a test adds are removed in finally blocks, so they do not
+ * touch other tests.
  */
 package com.ixlaren;
 
@@ -56,14 +57,18 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -111,7 +116,7 @@
     private static User login(String loginId, String password) {
         MessageService messageService = service(MessageService.class);
         // Connects only when not already connected, so tests work in any order, including after
-        // the disconnect test.
+        // a test that lost the connection.
         if (!messageService.isConnected()) {
             messageService.connect();
         }
@@ -219,6 +224,37 @@
 
     @Test
     public void lostConnectionFailsPendingRequestAndIsReported() throws Exception {
+        loseConnection(1);
+    }
+
+    @Test
+    public void lostConnectionFailsEveryPendingRequest() throws Exception {
+        loseConnection(3);
+    }
+
+    @Test
+    public void loginAfterLostConnectionReachesTheServerAgain() throws Exception {
+        // Two rounds, so a connection that login made after a loss is itself lost and replaced.
+        for (int round = 0; round < 2; round++) {
+            loseConnection(1);
+            User user = login("zhangsan", "123456");
+            assertEquals("zhangsan", user.getUserId());
+            assertEquals(user.getTicket(), service(JimContext.class).getAttribute("user.ticket", String.class));
+            MessageService messageService = service(MessageService.class);
+            assertTrue(messageService.isConnected());
+            // The throwaway node never answers a ping, so the answer comes from the stub server.
+            PlainActionFuture<com.ixlaren.transport.TransportResponse.Empty> ping = PlainActionFuture.newFuture();
+            messageService.ping(ping);
+            assertNotNull(ping.actionGet(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Logs in, moves the message service to a throwaway node and has the given number of requests
+     * pending when that node drops the connection. Checks that each of them fails as disconnected
+     * and that the loss is reported; returns with the message service not connected.
+     */
+    private static void loseConnection(int requests) throws Exception {
         login("zhangsan", "123456");
         // The listener counts this down when a node disconnects.
         final CountDownLatch disconnected = new CountDownLatch(1);
@@ -238,7 +274,9 @@
             }
         };
         transport.addConnectionListener(listener);
-        // a node that answers the key exchange and then drops the connection on the next request
+        // what went wrong on the node's side; stays null when it drops the connection as planned
+        final AtomicReference<Exception> nodeFailure = new AtomicReference<>();
+        // a node that answers the key exchange, reads the requests and then drops the connection
         try (final ServerSocket node = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             Thread nodeThread = new Thread(() -> {
                 // Closing the accepted socket when this block ends is what drops the connection.
@@ -249,33 +287,47 @@
                     // The reply copies the request's id and ends with CRLF as a single line.
                     out.write("{\"id\":\"" + keyRequest.get("id").getAsString() + "\",\"action\":\"response\",\"type\":\"encryptKey\",\"code\":\"0000\",\"data\":{}}\r\n");
                     out.flush();
-                    // Waits for the next request and returns without answering, so the socket
-                    // closes.
-                    in.readLine();
-                } catch (Exception ignore) {
+                    // Reads every request and returns without answering, so the socket closes while
+                    // all of them are pending.
+                    for (int i = 0; i < requests; i++) {
+                        if (in.readLine() == null) {
+                            throw new IllegalStateException("connection closed by the client after " + i + " requests");
+                        }
+                    }
+                } catch (Exception e) {
+                    nodeFailure.set(e);
                 }
             });
             nodeThread.start();
             MessageService messageService = service(MessageService.class);
             // Connects to the throwaway node, not to the stub server.
             assertTrue(messageService.connect(server.host(), node.getLocalPort()));
-            PlainActionFuture<Boolean> ready = PlainActionFuture.newFuture();
-            messageService.ready(ready);
-            try {
-                ready.actionGet(10, TimeUnit.SECONDS);
-                fail("request on a dropped connection must fail");
-            } catch (Exception e) {
-                boolean disconnectSeen = false;
-                // The disconnect may be wrapped, so the whole cause chain is searched.
-                for (Throwable c = e; c != null; c = c.getCause()) {
-                    disconnectSeen |= c instanceof NodeDisconnectedException;
+            List<PlainActionFuture<Boolean>> pending = new ArrayList<>();
+            for (int i = 0; i < requests; i++) {
+                PlainActionFuture<Boolean> ready = PlainActionFuture.newFuture();
+                messageService.ready(ready);
+                pending.add(ready);
+            }
+            // A bounded wait, so a stuck node thread cannot hold up the run. It comes before the
+            // futures, so a request that never reached the node is reported as such.
+            nodeThread.join(10000);
+            assertFalse("node still waits for a request", nodeThread.isAlive());
+            assertNull("node failed: " + nodeFailure.get(), nodeFailure.get());
+            for (PlainActionFuture<Boolean> ready : pending) {
+                try {
+                    ready.actionGet(10, TimeUnit.SECONDS);
+                    fail("request on a dropped connection must fail");
+                } catch (Exception e) {
+                    boolean disconnectSeen = false;
+                    // The disconnect may be wrapped, so the whole cause chain is searched.
+                    for (Throwable c = e; c != null; c = c.getCause()) {
+                        disconnectSeen |= c instanceof NodeDisconnectedException;
+                    }
+                    assertTrue("NodeDisconnectedException expected: " + e, disconnectSeen);
                 }
-                assertTrue("NodeDisconnectedException expected: " + e, disconnectSeen);
             }
             assertTrue("disconnect reported to the listener", disconnected.await(10, TimeUnit.SECONDS));
             assertFalse(messageService.isConnected());
-            // A bounded wait, so a stuck node thread cannot hold up the run.
-            nodeThread.join(5000);
         } finally {
             // Removed even when an assertion fails, so later tests do not count down this latch.
             transport.removeConnectionListener(listener);
